The text listing that the app start prints for each screen leaves out part of what the user sees. An empty input field contributes nothing, although its hint is on screen, and nothing tells whether a check box is ticked or a button is disabled. Include hints and these states in the listing, clearly distinguishable from ordinary text, so that a screen can be understood without opening its PNG.

The listing comes from `texts`, which walks the view tree and turns each shown `TextView` into at most one line: its `text`, if that is not blank. Everything else a `TextView` puts on screen is dropped. An `EditText` is a `TextView` whose `text` is empty until the user types, so a fresh form loses its fields, even though the hint is what tells the user which field is which. A `CheckBox` is also a `TextView`, and it yields either its bare label or, without a label, nothing at all.

I keep the tree walk as it is and only change what a single `TextView` contributes, by moving that into a helper, `line`. It takes the text if there is one and otherwise the hint in angle brackets, then appends the states in square brackets. The alternative is a new `when` branch for each widget type, but the branches would overlap, since a check box can be both ticked and disabled, and the text handling would be repeated in each. For the ticked state I test for `Checkable` rather than `CompoundButton`, because `CheckedTextView` implements only the former and deserves the same treatment.

Take an empty, enabled field with the hint "Phone". Today `text` is blank, `takeIf` gives null and the list is empty; with the change the line is `<Phone>`. A ticked check box labelled "Remember me" prints `Remember me` today and `Remember me [checked]` afterwards. The same box without a label prints nothing today and `[checked]` afterwards. An enabled, ordinary label such as "Login" gives `Login` both times, while a disabled one becomes `Login [disabled]`, so anything that compares the output literally would notice that difference.

Some edge cases decide the conditions. Android draws the hint only when the text has length zero, so a field holding just spaces must not report its hint; I therefore check `isNullOrEmpty` for the hint, although the text itself is still filtered with `isNotBlank`. A `TextView` with neither text nor hint that is not `Checkable` still returns null, even when disabled, because a lone `[disabled]` would only be noise from empty placeholders. Hidden views remain excluded, since the `isShown` check still comes first. A toggle drawn as a plain `ImageView` still gives no line, because the walk only reports `TextView`s, and I do not want to guess at a state from an image.

The class comment says that the start prints each screen's class and visible texts, so it should mention the hints and states too. A check of this should pin down four things: the hint of an empty field, its absence once the field has content, both values of the checked state with and without a label, and an enabled plain label that comes out exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.belteno.ccb.stub.BackendStub
 import com.erp.ccb.activity.LoginActivity
@@ -28,7 +29,8 @@
 /**
  * The start: what the host (Android, here Robolectric) does when the user taps the app's icon. It starts the
  * backend stand-in, launches the manifest's launcher activity, follows the activities it starts and, for each
- * screen and dialog, prints its class and visible texts and saves a PNG under app/target/start/. On the way it
+ * screen and dialog, prints its class and visible texts, with the hints of empty fields and the states of
+ * controls, and saves a PNG under app/target/start/. On the way it
  * agrees to the privacy terms, logs in with the stand-in's seeded account and, once the main screen is reached,
  * starts the app again from the launcher, which now logs in silently and goes on to the main screen.
  * Not a test (surefire's default includes don't match it); README: "Start the app".
@@ -125,9 +127,27 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(line(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the user sees of a text view: its text or, while it is empty, its hint as <hint>; then its states as
+     * [checked] or [unchecked] and [disabled]. Null if there is nothing to see.
+     */
+    private fun line(view: TextView): String? {
+        val text = view.text?.toString()?.takeIf { it.isNotBlank() }
+        // Android draws the hint only while the text has no characters at all, not even blanks.
+        val hint = view.hint?.toString()?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }
+        val label = text ?: hint?.let { "<$it>" }
+        val checked = (view as? Checkable)?.isChecked
+        if (label == null && checked == null) return null
+        return listOfNotNull(
+            label,
+            checked?.let { if (it) "[checked]" else "[unchecked]" },
+            "[disabled]".takeIf { !view.isEnabled }
+        ).joinToString(" ")
     }
 
     private companion object {
